The previous buttons on the main screen and in the lyrics panel always jump to the prior queue item, even deep into a song. On the first item, a tap does nothing. Like most players, a tap past the opening seconds, or with no earlier item, should restart the current track.

Right now the previous branch calls `seekToPreviousMediaItem` on the controller whenever one exists. The comment above that call says so: it moves to the prior item whatever the playback position. The lyrics panel's previous button has its own branch, case 12, which copies that logic. The user therefore cannot get back to the start of the current song with one tap. When the current item is the first in a non-repeating queue, the tap silently does nothing. The gap is in this branch's choice of call, not in the buttons themselves. The main previous button is wired to code 3 and the lyrics one to code 12, so both share the weakness.

I want the rule to be explicit and to live in one place. If the position is more than 3000 ms, or `hasPreviousMediaItem` is false, the tap calls `seekTo(0L)`. Otherwise it calls `seekToPreviousMediaItem` as today. Media3's `seekToPrevious` has a similar built-in rule, but it depends on the player's configured maximum seek-to-previous position. That value is set wherever the session is built, so a threshold stated here is more predictable. Cases 3 and 12 already do exactly the same thing, so I merge them into one branch with two labels. That drops the duplicate copy and keeps "cases 11 to 13 repeat 2 to 4" true in the class documentation. I also fix the comment so it describes the restart rule. Case 4 and case 13 still use `seekToNext` and stay as they are.

Some examples. On the second item at 45000 ms, a tap today goes to the first item; with the new rule it restarts the second item at 0. On the second item at 1200 ms, both versions go to the first item. On the first item of a queue without repeat, at 1200 ms, today's call does nothing and the new one seeks to 0, which is harmless. With repeat-all on, `hasPreviousMediaItem` is probably true on the first item, so an early tap still wraps to the last item. A position of exactly 3000 ms counts as early, because the comparison is strict. A null controller still makes the tap a no-op.

A test with a fake controller should pin down four cases: above the threshold, at the threshold, below it with an earlier item, and below it with no earlier item. It should run each one with action codes 3 and 12.

@@ -108,10 +108,17 @@
                 }
                 return;
             case 3:
+            case 12:
+                // Both previous buttons share this branch. Past the first three seconds of the
+                // track, or when the queue has no earlier item, the tap restarts the current
+                // track. Otherwise it moves to the prior item. The next branch uses seekToNext.
                 MediaController previousController = mainActivity.controller;
                 if (previousController != null) {
-                    // seekToPreviousMediaItem moves to the prior item whatever the playback
-                    // position, while the next branch uses seekToNext.
+                    if (previousController.getCurrentPosition() > 3000L
+                            || !previousController.hasPreviousMediaItem()) {
+                        previousController.seekTo(0L);
+                        return;
+                    }
                     previousController.seekToPreviousMediaItem();
                     return;
                 }
@@ -188,13 +195,6 @@
                         lyricsPlayPauseController.play();
                         return;
                     }
-                }
-                return;
-            case 12:
-                MediaController lyricsPreviousController = mainActivity.controller;
-                if (lyricsPreviousController != null) {
-                    lyricsPreviousController.seekToPreviousMediaItem();
-                    return;
                 }
                 return;
             case 13:
